The mesh loader takes a single texture size and divides both stored texture coordinates by it, so it can only decode meshes textured with square images. For a mesh mapped onto a wide or tall texture, either u or v comes out scaled wrongly and the texture lands in the wrong place. Callers should be able to give the texture's width and height separately, so that u is scaled by the width and v by the height. Every existing call that passes one size must keep decoding exactly as it does today.

Each polygon stores its texture coordinates as unsigned bytes. The loader masks each byte with 0xFF and divides it by texSize. For v it also subtracts the result from 1. The same texSize is used for every u and every v, in the triangle section and in the quad section. That single number is the only texture information that reaches the decoder, through the public loadMeshes(byte[], int) and then the private stream overloads.

This works only when the image is square. Take a 256 by 128 texture and a stored pair 64, 96. With texSize 256, u is 0.25 but v is 1 - 96/256 = 0.625. With texSize 128, v is 1 - 0.75 = 0.25 but u becomes 0.5. No single value decodes both axes, so a caller with a non-square atlas has no correct choice today. The bytes themselves are fine. The gap is that the loader cannot be told the two dimensions.

What I want is a public loadMeshes(byte[] file, int texWidth, int texHeight). The stream overloads will carry both numbers down, and load(DataInputStream, ...) will divide u bytes by texWidth and v bytes by texHeight. With the 256 by 128 example, the pair 64, 96 then gives u 0.25 and v 1 - 0.75 = 0.25. The existing loadMeshes(byte[] file, int texSize) stays under the same name and signature. It only forwards to loadMeshes(file, texSize, texSize). The conversion tool and the tests call that one-size method, and they get the same divisions as before. The EOFException still propagates out of the same DataInputStream reads, because the body that opens and reads the stream is the same code, now living in the three-argument method.

I could instead pass a pair of scale factors, or a Vector2f holding the texture size. Two plain ints match how texSize is passed today, and they read naturally at the call site. A Vector2f would also invite fractional sizes, which make no sense here. Another option is a flag that switches off the v flip, but that solves a different problem. This change is about the ratio between the axes only. The 1 - v flip and the 0xFF masking stay exactly as they are.

The private load(byte[] file, int texSize) decodes a single mesh without a count. It keeps its signature and forwards texSize twice into the stream overload, so it keeps behaving the same. The private loadMeshes(DataInputStream, ...) gets the two sizes in place of texSize and passes them to load for every mesh. The mesh count read, the "mesh_" + i naming and the loop order are untouched. Inside load, only the divisor in each u and v expression changes. Triangles and quads still append fresh UV entries per corner, and they still point at uvs.size() onward.

The stored format does not change at all. The loader still reads the same shorts and bytes in the same order, so files written by IcebergSaver still decode, and no protocol or saved data is affected. Whether the saver can already write coordinates for a non-square texture still has to be checked. It probably multiplies by one size as well. The loader side is still useful on its own, because the caller only has to pass the dimensions the bytes were produced against.

Several comments become false and need mending. The file header says texSize divides the bytes back toward 0..1. That will become the texture width for u and the height for v. The comment above the triangle UVs works an example with texSize 256. I will rework it as the 256 by 128 case so it shows both divisors and the flip. The javadoc on the one-size entry should say that it means a square texture, and keep the note about EOFException propagating before the closes run. The new entry gets its own javadoc with the same EOF remark.

As for edge cases, a zero width or height already yields Infinity or NaN today when texSize is zero, because the division is float by int. I am keeping that behaviour rather than adding a check the one-size path never had. Sizes above 256 still leave the top of the 0..1 range unreachable, since a byte tops out at 255. That is also unchanged. Overload resolution is unambiguous. The public loadMeshes methods take byte[] and the private one takes DataInputStream, and the two public ones differ in arity. So loadMeshes(bytes, TEX) still binds to the one-size method.

A test should pin down three things. First, loadMeshes(bytes, TEX, TEX) gives the same vertices, polygons and UVs as loadMeshes(bytes, TEX). Second, for a hand-built buffer with one triangle whose first corner stores 64, 96, decoding with 256 and 128 gives u 0.25 and v 0.25, while the one-size call with 256 still gives 0.25 and 0.625. Third, truncating the buffer by one byte still throws EOFException through the three-argument method.

The change touches five places: the file header, the public entry point, the private single-mesh and stream overloads, and the two UV decoding blocks. All of them serve the same goal of scaling u and v by their own dimension.

@@ -4,7 +4,8 @@
  * overload reads a mesh count, then decodes that many meshes one after another from the same
  * stream, so each mesh's bytes must directly follow the previous one's. Within a mesh, vertices
  * come first as scaled shorts, then triangles, then quads, and each polygon carries its own
- * texture coordinates as unsigned bytes that texSize divides back toward the 0..1 range.
+ * texture coordinates as unsigned bytes that the texture width (for u) and height (for v) divide
+ * back toward the 0..1 range.
  */
 package com.synovel.dataiceberg;
 
@@ -20,15 +21,25 @@
 public class IcebergLoader 
 {
     /**
-     * If the buffer ends early, DataInputStream throws EOFException and it propagates before the
-     * closes run.
+     * Decodes meshes whose texture is square, texSize pixels on each side. If the buffer ends
+     * early, DataInputStream throws EOFException and it propagates before the closes run.
      */
     public static Mesh3D[] loadMeshes(byte[] file, int texSize) throws Exception
+    {
+        return loadMeshes(file, texSize, texSize);
+    }
+    
+    /**
+     * Decodes meshes whose texture is texWidth by texHeight pixels: stored u bytes are divided by
+     * texWidth and stored v bytes by texHeight. If the buffer ends early, DataInputStream throws
+     * EOFException and it propagates before the closes run.
+     */
+    public static Mesh3D[] loadMeshes(byte[] file, int texWidth, int texHeight) throws Exception
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(file);
         DataInputStream dis = new DataInputStream(bais);
         
-        Mesh3D[] meshes = loadMeshes(dis, texSize);
+        Mesh3D[] meshes = loadMeshes(dis, texWidth, texHeight);
         
         dis.close();
         bais.close();
@@ -45,7 +56,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(file);
         DataInputStream dis = new DataInputStream(bais);
         
-        Mesh3D mesh = load(dis, texSize);
+        Mesh3D mesh = load(dis, texSize, texSize);
         
         dis.close();
         bais.close(); 
@@ -53,7 +64,7 @@
         return mesh;
     }
     
-    private static Mesh3D[] loadMeshes(DataInputStream dis, int texSize) throws Exception
+    private static Mesh3D[] loadMeshes(DataInputStream dis, int texWidth, int texHeight) throws Exception
     {
         // A 4-byte big-endian int, matching IcebergSaver's writeInt; a negative value makes the
         // array allocation throw.
@@ -63,7 +74,7 @@
         
         for(int i = 0; i < meshes.length; i++)
         {
-            meshes[i] = load(dis, texSize);
+            meshes[i] = load(dis, texWidth, texHeight);
             // The format stores no names, so each mesh is named by its position: the third becomes
             // "mesh_2".
             meshes[i].setName("mesh_" + i);
@@ -72,7 +83,7 @@
         return meshes;
     }
     
-    private static Mesh3D load(DataInputStream dis, int texSize) throws Exception
+    private static Mesh3D load(DataInputStream dis, int texWidth, int texHeight) throws Exception
     {
         // Counts are signed 16-bit shorts, so the usable range per mesh is 0..32767.
         Vector3f[] vers = new Vector3f[dis.readShort()];
@@ -102,14 +113,15 @@
             int a2 = dis.readShort();
             int a3 = dis.readShort();
             
-            // Masking with 0xFF turns a signed byte such as -1 back into 255, and v is flipped;
-            // with texSize 256, a stored pair 64, 192 becomes u 0.25, v 1 - 0.75 = 0.25.
-            float au = (float)(dis.readByte() & 0xFF) / texSize;
-            float av = 1 - (float)(dis.readByte() & 0xFF) / texSize;
-            float bu = (float)(dis.readByte() & 0xFF) / texSize;
-            float bv = 1 - (float)(dis.readByte() & 0xFF) / texSize;  
-            float cu = (float)(dis.readByte() & 0xFF) / texSize;
-            float cv = 1 - (float)(dis.readByte() & 0xFF) / texSize;
+            // Masking with 0xFF turns a signed byte such as -1 back into 255, u is divided by the
+            // texture width and v by its height, and v is flipped; with a 256 by 128 texture, a
+            // stored pair 64, 96 becomes u 0.25, v 1 - 0.75 = 0.25.
+            float au = (float)(dis.readByte() & 0xFF) / texWidth;
+            float av = 1 - (float)(dis.readByte() & 0xFF) / texHeight;
+            float bu = (float)(dis.readByte() & 0xFF) / texWidth;
+            float bv = 1 - (float)(dis.readByte() & 0xFF) / texHeight;  
+            float cu = (float)(dis.readByte() & 0xFF) / texWidth;
+            float cv = 1 - (float)(dis.readByte() & 0xFF) / texHeight;
             
             // UVs are never shared: each triangle appends three fresh entries and points at them,
             // so the third triangle uses UV slots 6, 7 and 8.
@@ -133,14 +145,14 @@
             int a3 = dis.readShort();
             int a4 = dis.readShort();
             
-            float au = (float)(dis.readByte() & 0xFF) / texSize;
-            float av = 1 - (float)(dis.readByte() & 0xFF) / texSize;
-            float bu = (float)(dis.readByte() & 0xFF) / texSize;
-            float bv = 1 - (float)(dis.readByte() & 0xFF) / texSize;  
-            float cu = (float)(dis.readByte() & 0xFF) / texSize;
-            float cv = 1 - (float)(dis.readByte() & 0xFF) / texSize;
-            float du = (float)(dis.readByte() & 0xFF) / texSize;
-            float dv = 1 - (float)(dis.readByte() & 0xFF) / texSize;
+            float au = (float)(dis.readByte() & 0xFF) / texWidth;
+            float av = 1 - (float)(dis.readByte() & 0xFF) / texHeight;
+            float bu = (float)(dis.readByte() & 0xFF) / texWidth;
+            float bv = 1 - (float)(dis.readByte() & 0xFF) / texHeight;  
+            float cu = (float)(dis.readByte() & 0xFF) / texWidth;
+            float cv = 1 - (float)(dis.readByte() & 0xFF) / texHeight;
+            float du = (float)(dis.readByte() & 0xFF) / texWidth;
+            float dv = 1 - (float)(dis.readByte() & 0xFF) / texHeight;
             
             Polygon poly = new Polygon(new int[] {a1, a2, a3, a4},
             new int[] {uvs.size(), uvs.size() + 1, uvs.size() + 2, uvs.size() + 3});
